Binding this screen walks the inflated view tree three separate times, once for each required view. Every lookup starts again at the root, so views near the end of the layout cost a scan through everything in front of them, including the SearchView's internal children. This happens on the main thread every time the activity is created or recreated. The binding should locate all three views in a single pass and stop once they are found. It must still return the same views, fail with the same message, and raise the same exception types.

Today bind calls ViewBindings.findChildViewById three times, for fragmentContainer, searchView and tablayout. That helper loops over the root's direct children and calls findViewById on each one. As far as I know, findViewById is a depth-first, pre-order search that returns the first view carrying the id. Each of the three lookups therefore restarts at the root and may descend into every subtree that comes before its target. A SearchView is a compound widget with a fair number of internal views. A TabLayout built from XML items holds a strip and tab views. Any lookup that has to pass one of these on its way pays for that whole subtree.

The layout order is not something I want to depend on. If it were searchView, tablayout, fragmentContainer, the fragmentContainer lookup would walk the full SearchView and TabLayout subtrees. The tablayout lookup would walk the SearchView subtree a second time. The views themselves are never in doubt, so this repeated work buys nothing. Since bind runs at every inflate, and inflate runs at every activity creation including configuration changes, the cost lands directly on startup.

My plan is one recursive walk that fills three slots at once. An array of the required ids holds them in the same order bind already uses. A helper visits children in pre-order. For each child it compares the child's id against the slots that are still empty and keeps the first match. It recurses into ViewGroups and returns the count of unfilled slots, so the whole walk stops as soon as all three are found. Views whose id is View.NO_ID skip the comparison loop entirely, which is most of a widget's internals.

The first thing the walk must keep is which view is returned. Pre-order over the root's children, with the root itself excluded, is the same order in which findChildViewById tries each child's findViewById. So with duplicate ids the first match per slot is the same view as today. One caveat: the platform traversal has hidden hooks, such as root-namespace views and overridable traversal methods. A plain layout of a FrameLayout, SearchView and TabLayout probably uses neither, so I accept that risk rather than keep three traversals. If rootView is not a ViewGroup, today all three lookups return null and the message names fragmentContainer. I guard the walk with an instanceof check, leaving every slot empty, which gives the same result.

The second thing is the failure message. The labelled block stays, and id is still set to each required id just before its slot is read. A missing fragmentContainer still reports fragmentContainer even if tablayout is also missing. The only difference is internal: the other ids are now sought in the same pass. The comment claiming that searchView and tablayout are never looked up becomes false, and so does the file header's description of sequential resolution. Both need rewording to say that all three are gathered together and the first empty slot, in fixed order, is reported.

The third thing is the exception type on a wrong-typed view. findChildViewById is generic, so assigning its result to a FrameLayout local inserts a checked cast. Reading from a View array with an explicit cast to FrameLayout, SearchView or TabLayout throws the same ClassCastException. Casting null is legal, so the null checks still decide the missing case. The casts also happen in the same order as before: fragmentContainer's cast precedes the searchView null check, just as the old assignment did. The final LinearLayout cast on the root stays untouched and keeps its comment.

I considered a cheaper shortcut: check the root's direct children by id before falling back to the old lookups. It would be faster when the three views sit at the top level. But it could pick a direct child over an earlier nested duplicate, which changes which view is bound. It also still scans again whenever a view is nested. The full single walk keeps first-match semantics with no special cases. I also considered checking the root type before searching, but that would turn some of today's NullPointerExceptions into ClassCastExceptions, so I leave that order alone.

Concrete cases. Take a tree whose root children are a SearchView with internals, a TabLayout and the FrameLayout, all present. Today that costs three descents, two of them through the SearchView subtree. With the new walk it is one descent that ends at the FrameLayout, and the binding holds the same three views. Now take a tree where tablayout is absent. Today three scans run and the third covers the whole tree before the NullPointerException names tablayout. With the new walk one scan covers the tree once, slots zero and one are filled, slot two is empty, and the message is the same "Missing required view with ID: " plus tablayout's resource name.

With the helper in place, the ViewBindings import is no longer used in this class, so I drop it. ViewGroup is already imported for inflate, and View.NO_ID comes from the platform. The ids array is a private static field initialised from R.id values, which works whether or not those values are compile-time constants.

A test should inflate the real layout and assert that each field is the same instance findViewById returns on the root. It should also build small trees that lack each required view in turn, including one lacking two, to pin the reported name. A tree with a duplicate id nested before a direct child would fix the first-match order. A bare View passed as root should still produce the fragmentContainer message.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_voice_chat_user_list tree: a FrameLayout, a SearchView and a TabLayout under
- * a LinearLayout root. Both inflate overloads finish in bind, which resolves fragmentContainer,
- * searchView and tablayout in that order. The first missing id ends the search and is reported in
- * a NullPointerException, so a returned binding never has a null field.
+ * a LinearLayout root. Both inflate overloads finish in bind, which gathers fragmentContainer,
+ * searchView and tablayout in one walk of the tree. The first of them still missing, in that order,
+ * is reported in a NullPointerException, so a returned binding never has a null field.
  */
 package xfkj.fitpro.databinding;
 
@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -34,6 +33,10 @@
 
   @NonNull
   public final TabLayout tablayout;
+
+  // Ids sought by bind, in the order a missing one is reported.
+  private static final int[] REQUIRED_IDS = {
+      R.id.fragmentContainer, R.id.searchView, R.id.tablayout };
 
   private ActivityVoiceChatUserListBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout fragmentContainer, @NonNull SearchView searchView,
@@ -69,24 +72,30 @@
 
   @NonNull
   public static ActivityVoiceChatUserListBinding bind(@NonNull View rootView) {
+    // One walk over the tree fills all three slots; each slot holds the first view with that id
+    // in depth-first order below the root, which is the view findViewById would pick.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
-    // id tracks the view being sought, so a break reports it; if fragmentContainer is missing,
-    // searchView and tablayout are never looked up and the message names fragmentContainer.
+    // id tracks the slot being read, so a break reports it; if fragmentContainer is missing, the
+    // message names fragmentContainer whatever else is missing.
     missingId: {
       id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fragmentContainer = (FrameLayout) found[0];
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
+      SearchView searchView = (SearchView) found[1];
       if (searchView == null) {
         break missingId;
       }
 
       id = R.id.tablayout;
-      TabLayout tablayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tablayout = (TabLayout) found[2];
       if (tablayout == null) {
         break missingId;
       }
@@ -99,4 +108,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the children of parent in depth-first pre-order, keeping the first view seen for each
+  // entry of REQUIRED_IDS, and returns how many entries are still empty so the walk can stop as
+  // soon as every slot is filled.
+  private static int findRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
